Some activity kinds come in two halves: a scope, flow, sequence, while, switch, pick or invoke has one kind for its start and another for its end. Today only the constant names say so. Code that walks templates has to keep its own table to match a start with its end, and those tables can drift apart.

Callers should be able to ask, for any kind number including one taken from an activity instance, which kind is its other half and whether it is the end. Kinds without a half, and unknown numbers, should get a plain "none" answer, not an exception. Existing kind values must not change.

The kind constants carry a relationship that exists only in their spelling. KIND_SCOPE_END is 41, and nothing but the suffix says that it belongs to KIND_SCOPE. getKind hands the caller a bare int, so once the number is in hand even that hint is gone. Anyone who wants to know whether a template opens or closes a structure, or which kind to look for as the match, must write the pairs out again.

The pairs are a fact about these constants, so the answer belongs beside them. The REST code already reads getKind from a template and keeps the number in a variable of its own, which shows how the value travels: as a plain int, separated from the object it came from. That pushes me towards something that takes a kind as its argument and does not need a template to be at hand.

I consider instance methods first, since getKind is one. An abstract method is out: ActivityTemplateImpl implements this interface directly and would stop compiling. A default method would compile, but a new get or is accessor can surface as an additional property wherever templates are handled through bean introspection, and I would have to check every such place. Static methods on the interface avoid both problems. Implementing classes neither inherit nor have to supply them, and callers write ActivityTemplateData.pairedKind(kind). The price is that the build has to target Java 8 or later, which is probably so but still has to be checked.

Taking an int has a second benefit. The comment above the constants requires the values to stay identical to the KIND constants in ActivityInstanceData, precisely because instance kinds are compared with template kinds. As long as that rule holds, the same two methods answer correctly for a kind read from an instance, and there is no need for a twin set on the instance side.

The tempting shortcut is arithmetic, treating the end as the start plus one. The numbers do not support that as a rule. KIND_THROW is 25 and KIND_TERMINATE is 26, neighbours with nothing to do with each other, and KIND_ASSIGN at 44 sits next to KIND_CUSTOM at 45 in the same way. A formula would still need a list of the kinds it applies to, and it would rest on a numbering pattern nobody has promised. A switch over the named constants states each pair outright, and the compiler rejects two case labels with the same value.

One lookup that works in both directions seems better than two one-way lookups. Given a start it returns the end, and given an end it returns the start. What it cannot say is which of the two it was given, so isEndKind goes with it. A caller that wants to recognise a start asks whether a pair exists and whether the kind is not an end. I leave that combination to callers, because a third method would add nothing they cannot already express.

Twelve of the 26 kinds stand alone, so the lookup needs an answer for them. Returning the argument itself would make a lone kind look as if it were its own partner, and throwing would force every caller to filter before asking. I use a named value, NO_PAIRED_KIND, set to -1. Numbers that are no template kind at all get the same answer, which matters if the instance side ever has a kind that templates lack. The name deliberately does not begin with KIND_: EventHelper builds its map of activity kind names from this interface with the prefix "KIND_", so a sentinel carrying that prefix would probably turn up there as if it were a real activity kind.

Concrete values make the difference plain. Today a caller holding 41 has just the number, and has to know from elsewhere that it closes a scope. With the new methods pairedKind(41) returns KIND_SCOPE and isEndKind(41) returns true, while pairedKind(KIND_SCOPE) returns 41 and isEndKind(KIND_SCOPE) returns false. For 26, KIND_TERMINATE, pairedKind returns -1 and isEndKind returns false. The number 25 also gives -1, where the plus-one shortcut would have offered 26 and paired a throw with a terminate.

The cost of an explicit table is upkeep. Someone who adds a new pair of constants could forget the switch, and the lookup would then quietly answer that the kind has no partner. I therefore extend the comment above the constants, next to the existing rule about identical values, to say that a new pair must also be entered in both methods. The description of getKind should point to them too, since that is where a reader holding a kind number looks first, and the interface description gets a short mention.

Nothing existing changes in meaning. The constants I touch around keep their values, getKind keeps its signature, and the additions are one constant and two static methods. Serialization of implementing classes should be unaffected as well, because a computed serial version depends on a class's own members and the names of its interfaces, not on what those interfaces declare.

A test should pin down three things. For each of the seven pairs, applying pairedKind twice gives back the starting kind, and exactly one of the two halves is an end. For lone kinds such as KIND_EMPTY and KIND_ASSIGN, and for a number that is no kind such as 0, the lookup returns NO_PAIRED_KIND and isEndKind is false. Finally, a reflective check that every constant whose name starts with KIND_ and ends with _END is reported as an end would catch the forgotten-entry case that the comment can only warn about.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Holds data of an activity template
+ * Holds data of an activity template, and tells which activity kinds belong together as the
+ * start and the end of one activity
  */
 public interface ActivityTemplateData extends Serializable
 {
@@ -14,6 +15,9 @@
   /**
    * The values must stay identical to ActivityInstanceData's KIND constants, because instance
    * kinds are compared with template kinds.
+   * <p>
+   * A kind whose name ends in _END is the end of the activity whose start has the same name
+   * without that suffix. A new pair must also be entered in pairedKind and isEndKind.
    */
   static final int KIND_EMPTY =                      3;
   static final int KIND_THROW =                      25;
@@ -43,6 +47,12 @@
   static final int KIND_ASSIGN =                     44;
 
   /**
+   * The answer of pairedKind for a kind that has no other half. This is not an activity kind,
+   * so its name must not start with the prefix of the kind constants.
+   */
+  static final int NO_PAIRED_KIND =                  -1;
+
+  /**
    * Returns the unique activity template identifier 
    */
   ATID getID();
@@ -62,6 +72,8 @@
 
   /**
    * Returns the execution kind of the activity that is defined by the activity template.
+   * Use {@link #pairedKind(int)} and {@link #isEndKind(int)} to relate the start of an
+   * activity to its end.
    *
    * @return the kind of the activity instance, an Integer value. Possible
    *         values are:
@@ -96,6 +108,61 @@
    */
   int getKind();
 
+  /**
+   * Returns the other half of an activity kind that has a start and an end. The kind of an
+   * activity instance can be passed as well, because the values are identical.
+   *
+   * @param kind the kind of an activity template or of an activity instance
+   *
+   * @return the end kind for a start kind, the start kind for an end kind, and
+   *         <code>NO_PAIRED_KIND</code> for any other value
+   */
+  static int pairedKind(int kind)
+  {
+    switch (kind)
+    {
+      case KIND_INVOKE:        return KIND_INVOKE_END;
+      case KIND_INVOKE_END:    return KIND_INVOKE;
+      case KIND_SEQUENCE:      return KIND_SEQUENCE_END;
+      case KIND_SEQUENCE_END:  return KIND_SEQUENCE;
+      case KIND_SWITCH:        return KIND_SWITCH_END;
+      case KIND_SWITCH_END:    return KIND_SWITCH;
+      case KIND_WHILE:         return KIND_WHILE_END;
+      case KIND_WHILE_END:     return KIND_WHILE;
+      case KIND_PICK:          return KIND_PICK_END;
+      case KIND_PICK_END:      return KIND_PICK;
+      case KIND_FLOW:          return KIND_FLOW_END;
+      case KIND_FLOW_END:      return KIND_FLOW;
+      case KIND_SCOPE:         return KIND_SCOPE_END;
+      case KIND_SCOPE_END:     return KIND_SCOPE;
+      default:                 return NO_PAIRED_KIND;
+    }
+  }
+
+  /**
+   * Tells whether a kind is the end of an activity that has a start and an end.
+   *
+   * @param kind the kind of an activity template or of an activity instance
+   *
+   * @return true for an end kind, false for any other value
+   */
+  static boolean isEndKind(int kind)
+  {
+    switch (kind)
+    {
+      case KIND_INVOKE_END:
+      case KIND_SEQUENCE_END:
+      case KIND_SWITCH_END:
+      case KIND_WHILE_END:
+      case KIND_PICK_END:
+      case KIND_FLOW_END:
+      case KIND_SCOPE_END:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   String getName();
 
   String getDisplayName();
